Reading many rows by id is not safe today. Deleting a long id list is split into batches, but findByIds puts every id into one SELECT ... IN (...). A large list can therefore fail where the matching delete works. The DAO should let callers look up and count rows by a list of values of any length, batched the same way deletes are. Repeated values must not return the same row twice. Because batching gives no useful order across batches, callers also need a lookup that returns rows in the order of the ids they passed.

The write path of this DAO already knows that an id list can be too long for one statement. deleteWhereIn hands the list to runInBatches with an IdListCallback, and each batch becomes its own DELETE ... WHERE column IN (...). The read path has no such protection. findByIds builds a single baseSelect().whereIn(idColumn, ids) and calls selectList() on it, however many ids arrive. The batching is probably there because SQLite caps the number of bound parameters in one statement. If so, a caller that can delete five thousand rows by id cannot read the same five thousand rows back, and that asymmetry is the gap I want to close.

The fix belongs in this class, because the class already owns the batching hook and the base SELECT. runInBatches wraps SelectionRunner.run and takes a Callback over one batch. It is protected and generic, so the read path can use it exactly as deleteWhereIn does, with no new dependency. I add a general findWhereIn(column, values) to mirror deleteWhereIn(column, ids). It runs baseSelect().whereIn(column, batch).selectList() once per batch and gathers the rows into one list. findByIds then becomes a thin call to findWhereIn(idColumn, ids). Its signature and return type stay as they are, so every existing caller keeps compiling and keeps getting a List<T>.

I considered two other routes. One is a dedicated callback class like IdListCallback that holds the owner and appends to a result list. That would mean a new sibling file and an accessor for readRow-style work, all for one line of logic. A lambda that captures the result list is shorter and keeps the read batching next to the read method. The other route is to raise the batch size or fall back to a temp table, which would put a storage concern into a generic DAO. Reusing SelectionRunner means reads and deletes split lists the same way, whatever its batch size is.

Batching adds a hazard the single statement never had: duplicates. An IN (...) list with a repeated value still matches each row only once. Take findByIds with "3", "5" and "3". Today that is one SELECT, and rows 3 and 5 come back once each. If the list were split and the two "3"s landed in different batches, row 3 would match in both and appear twice. To keep today's one-row-per-id behaviour, I reduce the values to their distinct entries in first-seen order before batching. A LinkedHashSet copied into an ArrayList does this, and it lives in a small private static distinctValues helper, which needs the java.util imports.

With the duplicates gone, the first example gives the same result under the new lines as under the old ones. The values become "3" and "5", every batch is queried, and the result holds row 3 and row 5 once each. For a list far too long for one statement, the old findByIds issues a single oversized SELECT. The new one issues several smaller SELECTs and concatenates their rows.

For an empty values list I return an empty list straight away without calling runInBatches. I would rather not depend on how SelectionRunner treats an empty list. An empty IN has no rows to match anyway, so skipping the query costs nothing and makes the outcome explicit.

Order is the second hazard, and I want it written down rather than left implicit. A single SELECT with IN (...) and no ORDER BY already returns rows in whatever order the engine picks. Concatenating batches keeps each batch's rows together, so rows from an earlier batch come before rows from a later one, but inside a batch the order is still the engine's. The findWhereIn comment says exactly that and no more.

Many callers probably want the rows back in the order of the ids they passed, for example to line them up with a list on screen. So I add findByIdsInOrder(ids). It calls findByIds, indexes the rows in a HashMap keyed by "" + t.id, the same string form toIdStrings already uses, and then walks the distinct ids to pick rows out in that order. Ids with no row are skipped, and an id given twice yields its row once.

As an example, take findByIdsInOrder with "5", "9" and "3", where rows 5 and 3 exist and 9 does not. It returns row 5 then row 3. Matching uses the string form, so an id written as "05" finds no entry under "5". The SELECT might still match row 5 if the column compares numerically, but the row cannot be placed, so callers should pass ids in the form toIdStrings produces.

Counting has the same problem as finding. count() runs a SELECT count over the whole table. The only way to count rows matching a list today is findByIds(...).size(), which reads whole rows and is just as unbatched. I add countWhereIn(column, values). It uses the same distinct, batched list, runs newQuery().selectFrom(getTableName()).whereIn(column, batch).count() for each batch, and adds up the results. A one-element int array holds the total so the lambda can add to it.

Summing per-batch counts is correct only because the values are distinct first. Without that step, the "3", "5", "3" example could count row 3 twice across batches. With it, the count is 2, the same as a single statement would give. rowCount(), which reports DbUtils.changesCount, stays as it is and unrelated.

Beyond the new methods, two comments need care. The class header says that bulk deletes split the id list through SelectionRunner and IdListCallback. That is still true, but it is no longer the whole story, so it now also says that lookups and counts over a value list are batched the same way. The deleteWhereIn javadoc stays accurate. I extend it to point out that findWhereIn and countWhereIn split lists the same way, so a reader of the delete path knows the read path matches it. deleteWhereIn itself keeps its batching without deduplication, because deleting the same id twice is harmless and its behaviour should not shift.

Tests should pin down four things. A value list longer than one batch must return every matching row exactly once. A value repeated across what would be batch boundaries must not yield duplicate rows or inflate countWhereIn. An empty list must return an empty list and a zero count without touching the database. findByIdsInOrder must return rows in the order of the ids, drop ids with no row, and collapse repeats. One case with a missing id in the middle, like the 5, 9, 3 example, covers the skipping and the ordering together.

@@ -4,6 +4,8 @@
  * come back through a CursorEntityReader that calls readRow. save picks insert or update from the
  * id. saveAll, save and runInTransaction each wrap their work in begin, setTransactionSuccessful
  * and end. Bulk deletes split the id list into batches through SelectionRunner and IdListCallback.
+ * Lookups and counts over a list of values (findByIds, findWhereIn, countWhereIn) go through the
+ * same batching, so a list too long for one IN (...) works for reads as it does for deletes.
  */
 package com.jalnetor.database.dao;
 
@@ -19,7 +21,11 @@
 import com.elmelia.database.QueryBuilder;
 import com.elmelia.database.readers.RowReader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EntityDao<T extends Entity> {
 	private static final String idColumn = "id";
@@ -117,8 +123,47 @@
 		return (T) baseSelect().whereEquals(idColumn, id).selectOne();
 	}
 
+	/**
+	 * Rows whose id is in the list. The list may be longer than one IN (...) can hold; it is
+	 * queried in batches and the rows of all batches are returned together, each row once.
+	 */
 	public List<T> findByIds(List<String> ids) {
-		return baseSelect().whereIn(idColumn, ids).selectList();
+		return findWhereIn(idColumn, ids);
+	}
+
+	/**
+	 * Rows whose column value is in the list, queried in batches as deleteWhereIn deletes them.
+	 * Repeated values are dropped first so a row cannot match in two batches. Rows of an earlier
+	 * batch come before rows of a later one; within a batch the order is whatever the SELECT gives.
+	 */
+	public List<T> findWhereIn(String column, List<String> values) {
+		final List<T> result = CollectionUtils.newList();
+		List<String> distinct = distinctValues(values);
+		if (distinct.isEmpty()) {
+			return result;
+		}
+		runInBatches(distinct, batch -> result.addAll(baseSelect().whereIn(column, batch).selectList()));
+		return result;
+	}
+
+	/**
+	 * Like findByIds, but the rows come back in the order of the ids list. Ids with no row are
+	 * left out, and an id given twice yields its row once. Ids are matched in the same string
+	 * form that toIdStrings produces.
+	 */
+	public List<T> findByIdsInOrder(List<String> ids) {
+		Map<String, T> byId = new HashMap<>();
+		for (T t : findByIds(ids)) {
+			byId.put("" + t.id, t);
+		}
+		List<T> result = CollectionUtils.newList();
+		for (String id : distinctValues(ids)) {
+			T t = byId.get(id);
+			if (t != null) {
+				result.add(t);
+			}
+		}
+		return result;
 	}
 
 	public List<T> findAll() {
@@ -176,8 +221,16 @@
 	}
 
 	/**
+	 * The values without repeats, in first-seen order, so that a value split across two batches
+	 * does not match the same row twice.
+	 */
+	private static List<String> distinctValues(List<String> values) {
+		return new ArrayList<>(new LinkedHashSet<>(values));
+	}
+
+	/**
 	 * Ids are deleted in batches by SelectionRunner, and each batch becomes one DELETE ... WHERE
-	 * column IN (...).
+	 * column IN (...). findWhereIn and countWhereIn split their value lists the same way.
 	 */
 	public void deleteWhereIn(String column, List<String> ids) {
 		runInBatches(ids, new IdListCallback(this, column));
@@ -193,6 +246,20 @@
 
 	public int count() {
 		return newQuery().selectFrom(getTableName()).count();
+	}
+
+	/**
+	 * Number of rows whose column value is in the list, counted batch by batch and summed.
+	 * Repeated values are dropped first so no row is counted twice.
+	 */
+	public int countWhereIn(String column, List<String> values) {
+		final int[] total = {0};
+		List<String> distinct = distinctValues(values);
+		if (distinct.isEmpty()) {
+			return 0;
+		}
+		runInBatches(distinct, batch -> total[0] += newQuery().selectFrom(getTableName()).whereIn(column, batch).count());
+		return total[0];
 	}
 
 	public QueryBuilder newInsertQuery() {
